Apps that pick the native ad format at run time, for example from remote configuration or a list of mixed placements, must write their own switch over loadFeedAd, loadInterstitialAd, loadBannerAd and loadSplashAd. Each app repeats that dispatch and can easily send a slot to the wrong method. I want one public load call that takes the format as an argument, so callers pass `JadNative.AdFormat` values to `loadAd`. It must behave exactly like calling the matching format method, with the same guards, error codes and callback. A missing format should fail cleanly through the callback instead of throwing.

Today the class exposes four public load methods, one per format. Each one runs the same sequence: o.a(slot) first, then a check that fails the callback when the context or slot is null, then the load time is stamped on the slot, then checkDeviceIdentifiers can fail the callback with 20045, and only then does the request go to the matching JadAdNative method. The only thing that differs between them is which JadAdNative method they end up calling. A caller that knows the format only as data, not at compile time, has to pick one of the four by hand.

That is the gap. The SDK already knows the set of formats, but it does not let the caller name one. Every integrating app ends up writing the same four-way branch. A branch written outside the SDK is also where mistakes creep in, such as a splash placement routed to loadFeedAd, and nothing in the SDK can catch that, because each method accepts any JadNativeSlot.

I plan to add a public nested enum, AdFormat, with FEED, INTERSTITIAL, BANNER and SPLASH, one constant per existing load method. I will also add a public loadAd(AdFormat format, Context context, JadNativeSlot slot, JadNativeAdCallback callback) that switches on the format and calls the matching public load method on this same instance. Because it forwards to loadFeedAd, loadInterstitialAd, loadBannerAd or loadSplashAd rather than to JadAdNative directly, it picks up their guards as they stand: the o.a call, the null check, the load time stamp and the identifier check. It does not keep a second copy that could drift from them.

The code does suggest another approach. I could fold the four bodies into one private helper that takes the format and switches only at the final JadAdNative call. That would also remove the duplication between the four methods. But it rewrites every existing public method and moves the comments that explain the guard order, all to add one entry point. Forwarding is smaller and leaves the four methods untouched. It also means the existing callers, who call the format methods directly, are not affected at all.

The one new edge case is a null format. Switching on a null enum would throw a NullPointerException, and that does not fit a class that reports every other bad input through nativeAdDidFail. So loadAd checks for null first, logs "input params error format is null" through AdLog.error, and, if the callback is non-null, calls nativeAdDidFail(null, new JadError("input params error: format is null")). Then it returns. In that case no format method runs, so o.a is not called, nothing is stamped on the slot and no identifier check happens. The file header says o.a(slot) is always called first, so I will add a sentence there saying that loadAd forwards to the matching load method and that only a null format is rejected before o.a. I am using the single-argument JadError constructor here, the same one the null context or slot path uses, rather than inventing an error code.

Here are two concrete inputs. Suppose the caller has a placement configured as a banner and a null slot. Today they must call loadBannerAd(context, null, callback). That calls o.a(null) and then fails the callback with "input params error: activity is null or slot is null". With the new method, loadAd(AdFormat.BANNER, context, null, callback) goes through loadBannerAd and produces exactly the same failure. Now suppose the caller's configuration lookup returns nothing and they call loadAd(null, context, slot, callback). The callback receives nativeAdDidFail with the message "input params error: format is null", and the slot's load time is never set. Today there is no such call at all, so the caller's own switch would either throw or silently fall through.

The switch has one case per constant and each case breaks after its call. I am not adding a default branch. Every value of the enum is covered, and a default that quietly fell back to feed would hide a wrong format instead of surfacing it. If a fifth format ever appears, the enum and the switch must grow together with a new load method.

I place loadAd right after loadSplashAd and before checkDeviceIdentifiers, so the public load methods stay together. The enum goes just before InstanceHolder at the bottom, next to the other nested type. Its javadoc says it has one constant per load method. Nothing else needs to change. The four methods, checkDeviceIdentifiers and the singleton holder keep their lines, and the existing calls through getInstance() still compile and behave as before.

A test should pin down that each AdFormat constant reaches the matching JadAdNative method. The simplest way is probably to mirror the existing per-format cases through loadAd and check that the same callbacks fire. It should also check that loadAd with a null context or slot fails with the same message as the direct format call, and that a null format fails through the callback without throwing. Finally, it should check that loadAd with a null format and a null callback simply returns.

@@ -1,6 +1,8 @@
 /*
  * Public entry point for loading native ads in four formats. Each load method runs the same guards
- * and then delegates to the matching method on the JadAdNative instance. The guards run in a fixed
+ * and then delegates to the matching method on the JadAdNative instance. loadAd takes the format as
+ * an AdFormat value and forwards to the matching load method, so it runs the same guards; only a
+ * null format is rejected earlier, through the callback and before o.a is called. The guards run in a fixed
  * order: o.a(slot) is called first, then a null context or slot fails the callback, then the
  * slot's load time is stamped, then the device-identifier check can fail the callback with code
  * 20045. Only when every guard passes does the request reach JadAdNative, which runs its own
@@ -139,6 +141,41 @@
             } else {
                 JadAdNative.getInstance().loadSplashAd(context, slot, callback);
             }
+        }
+    }
+
+    /**
+     * 按广告格式加载广告
+     *
+     * Forwards to the load method that matches the format, so the guards, error codes and callback
+     * are exactly those of that method. A null format fails the callback before any guard runs.
+     *
+     * @param format   广告格式
+     * @param context  上下文
+     * @param slot     广告参数
+     * @param callback 回调
+     */
+    public void loadAd(AdFormat format, final Context context, JadNativeSlot slot, JadNativeAdCallback callback) {
+        if (format == null) {
+            AdLog.error("input params error format is null");
+            if (callback != null) {
+                callback.nativeAdDidFail(null, new JadError("input params error: format is null"));
+            }
+            return;
+        }
+        switch (format) {
+            case FEED:
+                loadFeedAd(context, slot, callback);
+                break;
+            case INTERSTITIAL:
+                loadInterstitialAd(context, slot, callback);
+                break;
+            case BANNER:
+                loadBannerAd(context, slot, callback);
+                break;
+            case SPLASH:
+                loadSplashAd(context, slot, callback);
+                break;
         }
     }
 
@@ -184,6 +221,16 @@
     }
 
     /**
+     * 广告格式, one constant per load method, used by loadAd.
+     */
+    public enum AdFormat {
+        FEED,
+        INTERSTITIAL,
+        BANNER,
+        SPLASH
+    }
+
+    /**
      * Creates the instance when this holder class is first initialized.
      */
     public static class InstanceHolder {
